While the eraser is in use, nothing on the drawing canvas shows where it is or how wide it is. On an empty area the user sees no reaction at all, and over existing strokes the size only becomes apparent once something is already gone. While a finger erases, the canvas should show an outline of the eraser's width around the touch point. It should be readable on light and dark pictures, stay inside the frame, and disappear when the gesture ends or the canvas is cleared. Ordinary pens should look as they do now, and the outline must never become part of the drawing.

Today `onDraw` paints the current gesture with a single call, `canvas.drawPath(path, strokePaint)`, and then goes straight on to the shade. For a pen with a colour that is enough, because the stroke is its own feedback. An eraser stroke only takes pixels away, so over an empty area it leaves nothing to see, and over a drawing the user learns the width from what has disappeared. `setPen` already receives both facts that matter, `pen.width` and `pen.isEraser`, but neither is turned into anything visible at the touch point.

What is missing is a temporary marker that belongs to the gesture and not to the drawing. I keep four small pieces of state in the view: whether the pen is the eraser, whether a finger is down, and the finger's x and y. `isErasing` is set in `setPen` from `pen.isEraser`. I could work it out from the stroke paint's settings at draw time, but that would tie the marker to how erasing happens to be implemented, and a named flag says what is meant.

The radius needs no state of its own. `setPen` assigns `pen.width` to `strokePaint.strokeWidth`, so half of that value is the radius of the round area the stroke covers at one point. Reading it in `onDraw` means the ring always agrees with the stroke being drawn. One ring in one colour would vanish on a background of the same colour, so I draw a black ring and then a white ring a third as wide on top of it. Both widths scale with the display density, so the line has a similar physical thickness across screens.

The position in `onDraw` matters in both directions. The ring has to come after the current path, because an eraser stroke painted later would wipe it out. It has to come before the shade, so the black bands outside `frameRect` cover whatever sticks out. Since the rings are drawn straight onto the canvas and never added to `path`, they cannot end up in a finished stroke.

In `onTouchEvent` I update the finger position at the end, just before the existing `invalidate()`, so every handled event already triggers the redraw that the ring needs. The position is the raw `x` and `y` of the event, so the ring also follows movements too short to extend the path. The cleared trail can therefore lag slightly behind the ring, which I accept because the ring marks the finger. Events that take the `else -> return true` branch leave the ring where it is.

Only `ACTION_DOWN` turns `isTouching` on, and a move merely changes the coordinates. That matters for `clear()`, which the controller also calls when it lets go of the view. I reset `isTouching` there, so clearing in the middle of a gesture hides the ring, and later moves of the same finger do not bring it back. `ACTION_UP` and `ACTION_CANCEL` both switch it off.

Take an eraser 40 pixels wide, a display density of 2 and a finger going down at (100, 100). At present `onDraw` has only the path to paint and nothing marks that point. With the change it draws two circles of radius 20 around (100, 100), a black one 6 pixels wide and a white one 2 pixels wide. If the right side of `frameRect` is at 110, the part of the rings beyond 110 is painted over by the shade. With a coloured pen of the same width, `isErasing` is false and the same touch gives exactly the drawing calls it gives now.

A test should pin down that the circles appear for an eraser after a down event and move with the finger, that they are absent for a coloured pen, and that they are gone after up, after cancel and after `clear()`. It should also check that a move following a mid-gesture `clear()` does not show them again. The comment at the top that lists the drawing order needs the outline added, as it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Custom view that turns touch gestures into smoothed stroke paths and draws them over the strokes
  * held by registered listeners. Down and move events build the current path. On up or cancel, each
  * listener receives its own copy of the path and paint. onDraw paints the listeners' strokes
- * first, then the current path, then fills everything outside the frame rectangle with black.
+ * first, then the current path, then an outline of the eraser around the finger while it is
+ * erasing, and finally fills everything outside the frame rectangle with black.
  */
 package com.yandex.attachments.common.ui.fingerpaint
 
@@ -45,8 +46,30 @@
     strokeCap = Paint.Cap.ROUND
   }
 
+  /** Only the eraser gets an outline; any other pen is visible through its own stroke. */
+  private var isErasing = false
+  private var isTouching = false
+  private var touchX = 0f
+  private var touchY = 0f
+  /**
+   * Width in pixels of the light ring of the eraser outline. The dark ring under it is three times
+   * as wide, so the outline is readable on any background.
+   */
+  private val outlineWidth = resources.displayMetrics.density
+  private val outlineLightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = outlineWidth
+    color = Color.WHITE
+  }
+  private val outlineDarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = outlineWidth * 3
+    color = Color.BLACK
+  }
+
   fun clear() {
     path.reset()
+    isTouching = false
     invalidate()
   }
 
@@ -74,6 +97,14 @@
     // draw current
     canvas.drawPath(path, strokePaint)
 
+    // draw eraser outline: after the path, which would wipe it, and before the shade, which hides
+    // the part outside the frame
+    if (isErasing && isTouching) {
+      val radius = strokePaint.strokeWidth / 2
+      canvas.drawCircle(touchX, touchY, radius, outlineDarkPaint)
+      canvas.drawCircle(touchX, touchY, radius, outlineLightPaint)
+    }
+
     // draw shade
     val rect = frameRect
     // Four bands cover the area outside frameRect: left strip, full-width top, right strip,
@@ -86,6 +117,7 @@
   }
 
   override fun setPen(pen: Pen) {
+    isErasing = pen.isEraser
     strokePaint.apply {
       strokeWidth = pen.width
       color = pen.color
@@ -147,6 +179,15 @@
 
       else -> return true
     }
+    // The outline follows the finger itself, even when a move is too short to extend the path.
+    touchX = x
+    touchY = y
+    when (event.action) {
+      // Only a new gesture shows the outline, so it stays hidden after a clear() in mid-gesture.
+      MotionEvent.ACTION_DOWN -> isTouching = true
+      MotionEvent.ACTION_CANCEL,
+      MotionEvent.ACTION_UP -> isTouching = false
+    }
     // Returning true keeps the view receiving the rest of the gesture.
     invalidate()
     return true
